The six code boxes on the phone-binding code screen cannot take a pasted or autofilled code. If the whole six-digit code from the SMS is pasted into one box, that box keeps only the last digit and the other five stay empty. The user then has to type the code again, one box at a time. A code that arrives in one piece should fill the boxes one character per box, ignoring stray spaces, and enable the submit button when it is complete. Typing a single character, deleting and moving between boxes should work as they do now.

Today all six boxes share one watcher, the activity itself. Its afterTextChanged deletes the first character whenever a box holds more than one. That is right for ordinary typing: a box holding "3" that gets a 7 becomes "37", and dropping the first character leaves "7". The deletion fires the watcher again, and the loop repeats until the box holds a single character. So a paste of "123456" into an empty first box shrinks to "23456", then "3456", and so on, ending at "6". Along the way, onTextChanged moves focus to the second box, the first empty one. The user sees one digit, and the submit button stays disabled because getVerifyCode gives a string of length 1.

The watcher has no way to tell a paste from a keystroke. It only looks at the box's length afterwards, so "37" from typing and "12" from pasting look the same. onTextChanged already receives the number of characters the change inserted. A keystroke inserts one. A paste, or a code filled in by the system's autofill, inserts several in one change. I use that count as the test. When onTextChanged sees more than one inserted character, it records them as a pending insert. Otherwise it clears the pending value and moves focus exactly as it does today. afterTextChanged, which always follows for the same change, then either spreads the recorded characters over the boxes or falls through to the existing keep-the-newest-character code. The single-key path therefore behaves as before.

I also considered a simpler rule inside afterTextChanged alone, treating any length above two as a paste. It fails for short pastes, and it can mix a pasted piece with the character the box already held. The inserted count describes what arrived, not what ended up in the box, so it has neither problem.

To spread the characters I need the index of the box that changed, and the shared watcher only gets its Editable. The tags hold the indices, but they belong to views, not to Editables. A box hands its own Editable to its watchers, and getText returns that same instance, so comparing the instances over mCodeEdits finds the box. If nothing matches, which should not happen, the old path runs, so nothing gets worse.

The pasted characters are stripped of whitespace first. That matches getVerifyCode, which trims every box, and codes copied from a message often carry a space or a line break. "123 456" becomes "123456". Where the filling starts depends on the length. If the stripped text has as many characters as there are boxes, it is taken as the complete code and fills from the first box, wherever the user pasted it. Otherwise it continues from the box it was pasted into. Characters beyond the last box are dropped. Boxes past the filled range keep their contents, so pasting "45" into the fourth box of a half-typed code fills the fourth and fifth boxes and leaves the sixth alone.

Writing into the boxes fires the shared watcher for each one. Without a guard, each of those calls would run the focus loop and the submit check partway through the fill. A flag set around the fill makes afterTextChanged and onTextChanged return at once while it is set. The flag is cleared in a finally block so an exception cannot leave the boxes unresponsive. After the fill, the submit check runs once, on the final contents.

The box that received the paste needs care, because the fill runs inside that box's own afterTextChanged. For that box I replace the contents of the Editable I was given, the same way the existing code deletes from s, instead of calling setText on it. The other boxes get setText. If the paste held only whitespace, nothing is written, but the box that got it would still hold the raw text. For that case I clear it. Clearing also discards the one character it held before, which a trimmed box would still have counted.

Focus after a fill goes to the first box that is still empty, so typing can continue there. When every box is full, the old loop would leave focus wherever it was. After a paste that might be the first box, with its cursor in front of the digit, which looks odd. So after a complete fill the last box takes focus with the cursor at its end. I pull the empty-box loop out into a helper that reports whether it found an empty box. onTextChanged keeps using it, so focus after typing and after clearing a box with delete is unchanged.

Two examples show the difference. Pasting "123456" into an empty first box gives, today, "6" in the first box, focus in the second box and a disabled submit button. With the new lines the boxes read 1 to 6, the last box has focus and checkSubmitButton enables the button, since the six trimmed characters give length 6. Pasting "12" into an empty third box gives "2" today. With the new lines it gives "1" in the third box and "2" in the fourth, with focus on the first box that is still empty.

This only works if the boxes accept more than one character at a time. If the layout limited each box to one character, the count in onTextChanged would already be 1 and nothing would change. The existing code deletes from boxes that have grown to two characters, so the layout probably sets no such limit.

Other code needs little change. getVerifyCode and the six-character rule in checkSubmitButton stay as they are, and onKey still clears or steps back one box per delete press. doSubmit still sends whatever the boxes hold. The class comment gains a sentence on pasted codes, and the two new fields are documented next to mDisbaleVerifyCode. The comment that described the focus loop moves with the loop into the helper, worded for both of its callers.

A multi-character commit from the keyboard itself, such as an input method committing a whole word, is now spread too. For a screen that only takes a numeric code, that is the wanted result. Pasting a complete code into a box that already holds a digit replaces the whole code, since a complete code always starts from the first box.

A test should paste a six-character code with embedded whitespace into each box in turn. It should check that all six boxes hold one character each in order and that submit is enabled. It should check a shorter paste partway along and a whitespace-only paste. It should also check that typing a single character into a filled box still keeps only the newest character, that delete still clears and steps back, and that the flag is cleared again after a fill.

@@ -4,7 +4,8 @@
  * returned token and uid are saved as the current user through the ORM helper, push is bound to
  * that user, and the main screen replaces the task. After each successful send, a 60-second
  * countdown blocks resending. The database helper is acquired in onCreate and released in
- * onDestroy, so it is valid only between those two calls.
+ * onDestroy, so it is valid only between those two calls. A code pasted or autofilled into any box
+ * is spread over the boxes one character each, instead of being cut down to its last character.
  */
 package cmt.chinaway.com.lite.module.wechat.activity;
 
@@ -60,6 +61,17 @@
      * True while the resend countdown runs. sendVerifyCode returns early while it is set.
      */
     private boolean mDisbaleVerifyCode = false;
+    /**
+     * Characters inserted by the latest change when more than one arrived at once, as with a
+     * paste or an autofilled code. Recorded in onTextChanged and consumed by afterTextChanged.
+     * Null for ordinary typing.
+     */
+    private String mPendingInsert;
+    /**
+     * True while a pasted code is being spread over the boxes. The watcher callbacks fired by that
+     * spreading return early while it is set.
+     */
+    private boolean mFillingCode = false;
 
     @BindView(R.id.code_edit1)
     EditText mCodeEdit1;
@@ -201,6 +213,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mFillingCode) {
+            return;
+        }
+
+        String inserted = mPendingInsert;
+        mPendingInsert = null;
+        if (inserted != null) {
+            // Several characters arrived at once, so they are spread over the boxes instead of
+            // being cut down to the last one.
+            int position = indexOfBox(s);
+            if (position >= 0) {
+                fillCode(position, s, inserted);
+                return;
+            }
+        }
+
         // keep only the newest character in each box
         if (s.length() > 1) {
             // Typing 7 at the end of a box holding 3 gives "37". Deleting the first character
@@ -222,16 +250,104 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Moves focus to the first empty box, so input continues in the next box after one is
-        // filled. When all six are filled, focus stays where it is.
+        if (mFillingCode) {
+            return;
+        }
+
+        // A keystroke inserts one character. More than one means a paste or an autofilled code,
+        // which is kept for afterTextChanged to spread over the boxes.
+        if (count > 1) {
+            mPendingInsert = s.subSequence(start, start + count).toString();
+            return;
+        }
+
+        mPendingInsert = null;
+        focusFirstEmptyBox();
+    }
+
+    /**
+     * Moves focus to the first empty box, so input continues in the next box after one is filled.
+     * Returns false and leaves focus where it is when all six are filled.
+     */
+    private boolean focusFirstEmptyBox() {
         for (int i = 0; i < mCodeEdits.length; i++) {
             EditText editText = mCodeEdits[i];
             String value = editText.getText().toString();
             if (value == null || value.length() == 0) {
                 editText.requestFocus();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the box whose text is s, or -1 when none matches. A box hands its own
+     * Editable to its watchers, so the instances are compared directly.
+     */
+    private int indexOfBox(Editable s) {
+        for (int i = 0; i < mCodeEdits.length; i++) {
+            if (mCodeEdits[i].getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spreads the inserted characters over the boxes, one character per box, ignoring whitespace.
+     * A complete code, as many characters as there are boxes, fills from the first box wherever it
+     * was pasted. A shorter piece continues from the box it was pasted into, and characters beyond
+     * the last box are dropped. For example, "123 456" pasted into the third box fills all six
+     * boxes with 1 to 6, and "45" pasted into the fourth box fills the fourth and fifth.
+     */
+    private void fillCode(int position, Editable s, String inserted) {
+        String chars = removeWhitespace(inserted);
+        int index = chars.length() == mCodeEdits.length ? 0 : position;
+        int end = Math.min(mCodeEdits.length, index + chars.length());
+
+        mFillingCode = true;
+        try {
+            for (int i = index; i < end; i++) {
+                String value = String.valueOf(chars.charAt(i - index));
+                if (i == position) {
+                    // This box is the one whose change is being handled, so its own Editable is
+                    // rewritten instead of replacing its text.
+                    s.replace(0, s.length(), value);
+                } else {
+                    mCodeEdits[i].setText(value);
+                }
+            }
+
+            // A paste holding only whitespace fills nothing. The box that received it is emptied
+            // rather than left holding that text.
+            if (position >= end) {
+                s.clear();
+            }
+        } finally {
+            mFillingCode = false;
+        }
+
+        // Input continues in the first box still empty. When every box is filled, the cursor goes
+        // to the end of the last one.
+        if (!focusFirstEmptyBox()) {
+            EditText last = mCodeEdits[mCodeEdits.length - 1];
+            last.requestFocus();
+            last.setSelection(last.getText().length());
+        }
+
+        checkSubmitButton();
+    }
+
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
